An animation carries its height and width, but nothing helps a caller turn them into a size that fits the space available. Each caller has to do the ratio arithmetic itself, and has to remember that a dimension of 0 can simply mean it was never supplied. Please let callers ask whether an animation's size is known, and obtain it reduced to fit a maximum height and width, in that order, with its proportions kept. It should never be enlarged, an animation of unknown size should come back as it is, and bounds that are not positive should be rejected.

AnimationObject today holds height and width as plain public ints and offers nothing that relates them to each other. Any code that wants to place an animation in a limited area has to read both fields, work out which bound is tighter and scale the other side. That arithmetic depends only on this object's own data, so it belongs here.

The less obvious part is what 0 means. The mask constructor writes 0 into height when bit 4 is clear and into width when bit 8 is clear, so 0 is the trace left by a field that never arrived. AnimationObjectSerializer builds instances through that constructor, so such objects probably do turn up in practice. A caller that divides by height or width without a check gets an ArithmeticException in integer arithmetic. I want the meaning of that 0 stated once, so I give it the private name UNKNOWN_DIMENSION and use it both where the mask constructor falls back and where the size is judged. Its value is still 0, so what the constructor stores does not change.

The first addition is hasSize, which is true only when both dimensions are above UNKNOWN_DIMENSION. Requiring both is deliberate: one known side gives no ratio to preserve. Using greater-than rather than not-equal also puts negative values on the unknown side, which matters because the four-argument constructor stores whatever it is handed without checking. I leave that constructor alone, since rejecting values there would change what existing callers can build.

The second addition is fitWithin, taking the maximum height and then the maximum width. Two ints in a row are easy to swap, so I follow the order the url constructor already uses, where height precedes width. It returns an AnimationObject with the same url and previewUrl, so the result can go wherever an animation is already accepted. The alternative of returning a bare int array would push the ordering question onto every caller, and a separate size type would be heavy for two numbers. The fields are final, so scaling in place is not an option either.

To choose the tighter side I compare height over maxHeight with width over maxWidth, cross-multiplied so that no floating point is involved. The products are computed as long, because two large ints multiplied as int would overflow. Take height 480 and width 640 with bounds 200 and 320: the products are 153600 and 128000, so height decides, and the result is 200 high and 266 wide. With height 270, width 480 and bounds 200 and 240, the products are 64800 and 96000, so width decides and the result is 135 high and 240 wide. At present a caller holding either object has only the raw fields and must do all of this itself.

Rounding goes down, which is the simple direction: integer division of positive values already does that, and the scaled side stays within its bound. Going down has its own trap with extreme shapes. An animation 1 high and 1000 wide, fitted into 100 by 100, would come out with height 0, and that would then read as unknown. So the scaled side is never less than 1, which still fits because both bounds must be positive.

Three situations return early. If the size is unknown, the same instance comes back, since there is nothing meaningful to scale; with mask 5, for example, height is kept and width is 0, so the object is returned untouched. If both dimensions are already within the bounds, the same instance comes back too, which is what keeps small animations from being enlarged. Bounds of zero or less are a caller's mistake, and I throw IllegalArgumentException before looking at the size, so the mistake surfaces even for an animation whose size is unknown.

One consequence deserves a sentence in the documentation. Equality and hashing cover all four fields, so a reduced copy is not equal to the animation it came from. ChatMessage, ReplyMessage and several similar classes fold the animation's hash into their own, so putting a reduced copy into a message would change that message's identity, and might also send the wrong dimensions onwards. The comment on fitWithin therefore says the result is meant for display. Nothing existing calls the new methods, so current messages are unaffected.

Tests should pin down the two worked examples, one per deciding side, and an exact fit that returns the same instance. They should also cover the 1 by 1000 case giving height 1, dimensions near Integer.MAX_VALUE to prove the long arithmetic, and a missing height and a missing width built separately through the mask constructor. A last pair should check that a zero bound and a negative bound are refused, including on an animation of unknown size.

@@ -2,13 +2,18 @@
  * Immutable value for an animation's url, preview url, height and width, marked as both
  * serializable and deserializable. Equality and hashing cover all four fields, and a null url or
  * preview url counts as hash 0. A second constructor takes a presence bit mask and gives each
- * field whose bit is clear a value of null or 0.
+ * field whose bit is clear a value of null or 0. A height or width of 0 therefore means that the
+ * dimension is unknown, and an animation whose size is known can be reduced to fit given bounds.
  */
 package unnamed;
 
 @SerializationOptions(deserializable = true, serializable = true)
 public final class AnimationObject {
     public static final AnimationObjectCompanion Companion = new AnimationObjectCompanion();
+
+    /** The height or width of an animation for which that dimension was not supplied. */
+    private static final int UNKNOWN_DIMENSION = 0;
+
     public final int height;
     public final String previewUrl;
     public final String url;
@@ -23,6 +28,37 @@
         this.previewUrl = str2;
         this.height = i;
         this.width = i2;
+    }
+
+    /** Whether both height and width are known. Zero and negative values count as unknown. */
+    public final boolean hasSize() {
+        return this.height > UNKNOWN_DIMENSION && this.width > UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns this animation with height and width reduced to fit the bounds, keeping the
+     * proportions. The scaled side is rounded down, but never below 1. An animation that already
+     * fits, or whose size is unknown, is returned as it is.
+     *
+     * The result is meant for display: a reduced animation is not equal to the one it came from.
+     */
+    public final AnimationObject fitWithin(int maxHeight, int maxWidth) {
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: height=" + maxHeight + ", width=" + maxWidth);
+        }
+        if (!hasSize() || (this.height <= maxHeight && this.width <= maxWidth)) {
+            return this;
+        }
+        // Compares height / maxHeight with width / maxWidth without dividing.
+        if ((long) this.height * maxWidth >= (long) this.width * maxHeight) {
+            return new AnimationObject(this.url, this.previewUrl, maxHeight, scale(this.width, maxHeight, this.height));
+        }
+        return new AnimationObject(this.url, this.previewUrl, scale(this.height, maxWidth, this.width), maxWidth);
+    }
+
+    /** Returns length * target / source, rounded down but at least 1. */
+    private static int scale(int length, int target, int source) {
+        return (int) Math.max(1L, (long) length * target / source);
     }
 
     @Override
@@ -72,12 +108,12 @@
             this.previewUrl = str2;
         }
         if ((i & 4) == 0) {
-            this.height = 0;
+            this.height = UNKNOWN_DIMENSION;
         } else {
             this.height = i2;
         }
         if ((i & 8) == 0) {
-            this.width = 0;
+            this.width = UNKNOWN_DIMENSION;
         } else {
             this.width = i3;
         }
